The video upload test sends a single clip of one fixed size and content, so it says nothing about a user who sends several videos from the same screen, where leftovers from one upload could spoil the next. Please cover several different videos sent one after another, each ending up under its own address with its own bytes, and check that the picked file keeps its content. A failed upload should also be reported as a failure whichever way the promise is rejected. Today some rejections can go unnoticed and look like a timeout.

The test builds one 3000-byte file, asks the module to upload it, waits, and compares the resolved address and the stored bytes. Within that one upload it is thorough: the key comes from the file's own MD5, and the stored object is compared byte for byte. What it cannot show is anything that depends on a previous upload, because no upload ever follows another on the same module.

That gap matters because the class comment describes an upload that works on a copy of the picked video. A copy means a place where data can linger between calls. If the copy were written over an older, longer one without shortening it, the first upload would be perfect and the second would carry the tail of the first. I don't know that the module does this, and I have no reason to claim it does, but the present single case would pass either way.

The second weakness is in how the outcome is observed. `Outcome` overrides only the `reject` that takes a code and a message. React Native's promise interface also lets a module reject with a code and an exception, with an exception alone, with a message alone, or with all three arguments. Those go to `PromiseImpl`, which is built here with two null callbacks and so probably drops the rejection silently. Neither field of `Outcome` changes in that case.

Take a module call that ends in `reject("E", new IOException("no token"))`. Under the present lines `resolved` and `rejected` both stay null, the loop runs its full 20 seconds, `assertNull(outcome.rejected)` passes, and the address comparison then fails against null. That is exactly the confusing mismatch the comment above the assertion says it wants to avoid. With every overload recorded, `rejected` becomes `java.io.IOException: no token`, the loop ends at its next check, and `assertNull` fails with that text.

There is a smaller hole in the overload that is already covered. A rejection with a null message stores null in `rejected`, which the loop reads as nothing having happened. In the same way, a promise resolved with null looks pending until the deadline. Using null as the marker for "not yet" is the underlying cause, so I want a separate `settled` flag that every path sets, and a replacement text naming the code when a rejection has no message. Where there is a message, `rejected` keeps holding exactly that message, so anything that reads the field after an ordinary rejection gets the same value.

The flag has to be set after the value. Upload callbacks may well arrive on another thread, and the fields are volatile, so writing `resolved` or `rejected` first and `settled` last means that a loop which sees the flag also sees the value. The other order would open a short window in which the loop leaves with a flag and no result, and a good upload would fail on its address.

With the flag in place I can also tell a timeout apart from a wrong address. I keep the rejection check first, since it is the most informative, then assert that the promise settled, and only then compare the address. A promise that never settles now fails with a message that says so.

For the several-videos case I prefer splitting the existing body into small helpers over copying it. One helper opens the main screen, finds the module and points the upload manager at the right host, in the same order as today. One produces content, and one performs a whole upload with all its checks and returns the key. The original test then becomes a single call with length 3000 and seed 0, which yields the very bytes it uses now, and the checks it makes all remain. I also assert that the module was found, so a missing module fails there and not as a null pointer at the upload call.

The content needs a second ingredient besides length. With the present formula a 1200-byte video would be a prefix of the 3000-byte one, and if the old tail did linger, the copy would be identical to the first video. The address check would still fail, but I would rather have videos that differ throughout. Adding a seed does that: at index 9 the present formula gives 279, stored as 23, and seed 0 still gives 23, while seed 7 gives 286, stored as 30. The first bytes are simply the seeds, so 0, 7 and 19 separate the three videos from the start.

The lengths are chosen as 3000, 1200 and 8192. Going down first exposes a copy that is not shortened, and going up afterwards exposes one that is cut off at an earlier size. The value 8192 is also a common buffer size, so a copy loop that mishandles an exactly full last read has a chance to show itself. I keep all of them small on purpose. Much larger files probably take a chunked route through the upload library, and whether the test's storage handlers answer that route would have to be checked first, so that belongs to a separate piece of work.

I considered sending the videos at the same time instead of in turn. That would test something different, namely whether the module supports overlapping uploads, and nothing in these lines promises that it does. Sending in turn matches what the comments describe and gives a failure that points at one particular video. I leave out sending identical content twice for a similar reason: how the service treats a key that already exists is a matter of its policy, which I would not want to fix from here.

After all three uploads the test should look up every object once more under its own key. The check inside each upload proves that the object is right at that moment. The second pass proves that a later upload has not replaced an earlier one, which is the promise behind keying by content. Each upload also reads the picked file back and compares it with the original bytes, since a user's own video must survive being sent, and the comparison costs almost nothing.

The wait stays at 20 seconds, but it now applies to each video, so a run in which an upload never settles still stops at the first one that hangs, because its assertion ends the test. The comment at the top of the file speaks of one temp file and one key, so it has to describe several videos and the check on the picked file as well. Apart from `assertTrue` no new import is needed, and the existing fields of `Outcome` and the `pointUploadsAt` helper keep their names and signatures for any other test that may use them.

@@ -1,9 +1,10 @@
 /*
  * Checks the video upload path end to end. Qiniu handlers are registered on host.http, and the
  * program's single upload manager is redirected to their upload host. The call-native module is
- * then asked to upload a temp file by its URI. The test computes the expected key itself, as the
- * lower-cased MD5 of the file. It drives the main looper while polling the Outcome promise for up
- * to 20 s, then checks the resolved address and the bytes stored under bucket and key.
+ * then asked to upload temp files by their URIs, one alone and several in turn. The test computes
+ * each expected key itself, as the lower-cased MD5 of the file. It drives the main looper until the
+ * Outcome promise settles, for up to 20 s per video, then checks the resolved address, the bytes
+ * stored under bucket and key, and that the picked file still holds its content.
  */
 package com.evmebex.reactnative;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -70,6 +72,25 @@
 
     @Test
     public void videoReachesStorage() throws Exception {
+        uploadAndCheck(openModule(), videoBytes(3000, 0));
+    }
+
+    @Test
+    public void videosSentInTurnKeepTheirOwnObjects() throws Exception {
+        LYGRNCallNativeImp module = openModule();
+        // The second video is shorter than the first and the third is longer, so anything left over
+        // from an earlier upload changes the MD5 of a later one.
+        byte[][] videos = {videoBytes(3000, 0), videoBytes(1200, 7), videoBytes(8192, 19)};
+        String[] keys = new String[videos.length];
+        for (int i = 0; i < videos.length; i++) keys[i] = uploadAndCheck(module, videos[i]);
+        // Looked up again once all are sent: a later upload must not replace an earlier object.
+        for (int i = 0; i < videos.length; i++) {
+            assertArrayEquals(videos[i], qiniu.objectAt(QiniuHandlers.BUCKET + "/" + keys[i]));
+        }
+    }
+
+    /** The call-native module of an open main screen, ready to upload to the test's upload host. */
+    private LYGRNCallNativeImp openModule() throws Exception {
         MainActivity main = host.openMain();
         LYGRNCallNativeImp module = null;
         for (NativeModule m : RNApplication.getInstance().getCallNativePackage()
@@ -79,11 +100,22 @@
         // Must run before the upload, since the manager's zone decides which host the SDK sends
         // the file to.
         pointUploadsAt(qiniu);
+        assertNotNull(module);
+        return module;
+    }
+
+    /** Content for a video of the given length. The seed is its first byte and shifts all others. */
+    private static byte[] videoBytes(int length, int seed) {
+        byte[] bytes = new byte[length];
+        // i*31 wraps in a byte, giving a varied pattern (with seed 0, i=9 gives 279, stored as 23).
+        // A truncated or shifted upload changes both the MD5 and the byte check.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + seed);
+        return bytes;
+    }
+
+    /** Uploads a new file with these bytes, checks the whole result and returns the object's key. */
+    private String uploadAndCheck(LYGRNCallNativeImp module, byte[] bytes) throws Exception {
         File video = File.createTempFile("clip", ".mp4");
-        byte[] bytes = new byte[3000];
-        // i*31 wraps in a byte, giving a varied pattern (i=9 gives 279, stored as 23). A truncated
-        // or shifted upload changes both the MD5 and the byte check.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
         Files.write(video.toPath(), bytes);
         // The expected key is the trimmed, lower-case hex MD5 of the file's content.
         String key = Digest.computeMD5(video).toLowerCase().trim();
@@ -93,16 +125,20 @@
         long end = System.currentTimeMillis() + 20_000;
         // The sleep lets upload threads progress, and idle runs main-looper callbacks. The loop
         // stops on a resolve, a reject, or after 20 s.
-        while (outcome.resolved == null && outcome.rejected == null && System.currentTimeMillis() < end) {
+        while (!outcome.settled && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ProgramHost.idle(100);
         }
         // Checked first, so a failed upload reports the rejection instead of a confusing address
         // mismatch.
         assertNull(outcome.rejected);
+        assertTrue("upload neither resolved nor rejected in time", outcome.settled);
         assertEquals("http://" + qiniu.getUpHost() + "/" + QiniuHandlers.BUCKET + "/" + key, outcome.resolved);
         // The stored object must equal the original bytes exactly, not just exist under the key.
         assertArrayEquals(bytes, qiniu.objectAt(QiniuHandlers.BUCKET + "/" + key));
+        // The module works on a copy, so the user's own file must come through unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+        return key;
     }
 
     /**
@@ -127,6 +163,8 @@
     static class Outcome extends PromiseImpl {
         volatile Object resolved;
         volatile String rejected;
+        /** Set last, so whoever sees it also sees the value or the rejection. */
+        volatile boolean settled;
 
         Outcome() {
             super(null, null);
@@ -135,12 +173,38 @@
         @Override
         public void resolve(Object value) {
             resolved = value;
+            settled = true;
         }
 
         @Override
         public void reject(String code, String message) {
-            // Only the message is kept, so the assertion can show it. The code is dropped.
-            rejected = message;
+            refuse(code, message);
+        }
+
+        @Override
+        public void reject(String code, Throwable reason) {
+            refuse(code, String.valueOf(reason));
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable reason) {
+            refuse(code, message);
+        }
+
+        @Override
+        public void reject(Throwable reason) {
+            refuse(null, String.valueOf(reason));
+        }
+
+        @Override
+        public void reject(String message) {
+            refuse(null, message);
+        }
+
+        private void refuse(String code, String message) {
+            // The message is kept, so the assertion can show it. The code is used only without one.
+            rejected = message != null ? message : "rejected without a message, code " + code;
+            settled = true;
         }
     }
 }
